When a caller unsubscribes from the Observable returned by pioneerRequest, the HTTP call carries on to its end. The subscribing thread stays blocked and the reply is still transferred, although nobody wants it, and the departed subscriber can even receive onCompleted afterwards. Unsubscribing should abort the call promptly, whether it is still connecting, waiting or reading the reply. A subscriber that has already left before the call starts should cause no request at all. After unsubscription, no value, error or completion should be delivered. Callers who stay subscribed must see the same results and errors as today.

The Observable from pioneerRequest creates the OkHttp call and executes it in a single expression, okHttpClient.newCall(request).execute(). The Call object is never kept, so nothing can reach it while it runs. The only link to the subscriber is the isUnsubscribed flag, which the present code reads after execute() has returned. Unsubscribing therefore affects what gets delivered, but it does nothing to the work itself.

The cost is a blocked thread and wasted traffic. execute() is synchronous, so the subscribing thread waits until the server answers or the call fails. A user who leaves a screen on a slow connection leaves that work behind, and repeated visits can pile up several calls whose results will be thrown away.

Delivery after unsubscription is also uneven. In the success branch, onNext is guarded by isUnsubscribed, but onCompleted stands outside the guard, and the existing comment says so openly. A subscriber that has left gets no value but can still be told that the stream completed. In the failure branch the flag is checked before the error body is read, so a subscriber that leaves during that read can still receive onError.

Take a request whose reply is status 200 with the body {"id":7}, and suppose the caller unsubscribes while the server is still preparing it. Under the present lines, execute() keeps waiting, the reply arrives, the isUnsubscribed check skips onNext, and onCompleted is called. Under the new lines, unsubscribing cancels the call, execute() throws an IOException, the catch block finds the subscriber unsubscribed, and nothing is delivered.

The natural fix is to tie the Call to the subscription. Inside unsafeCreate I keep the Call in a local value and add a Subscription to the subscriber that calls call.cancel(). OkHttp allows cancel() from any thread, and it aborts a call that is connecting, waiting or reading. RxJava sets the unsubscribed flag before it runs the subscriptions that were added, so by the time the cancelled call throws, the flag already reads true and the existing check in the catch block drops the exception.

The order of registration matters. The cancel action has to be added before execute() starts, because afterwards the thread is busy and the subscriber could leave with nothing registered. If the subscriber has already unsubscribed when the action is added, RxJava runs it at once. I still check the flag before executing, so that this case returns straight away instead of starting a call only to have it fail.

I considered enqueue() with a callback, which would also free the subscribing thread. It would move delivery onto an OkHttp thread, though, and the file's header promises that the call runs synchronously on the subscribing thread. Callers probably pick their threads with subscribeOn and rely on that, so I keep execute(). Checking isUnsubscribed in more places without cancelling would not be enough either, because no check can run while execute() is blocked.

One might expect the scheduler to solve this already, since RxJava may interrupt a worker thread on unsubscription. A blocking socket read generally does not react to an interrupt, so that is no dependable way to stop the call. Explicit cancellation does not depend on which scheduler the caller chose.

The delivery code needs reshaping as well, because the flag now has to be read at several moments. I move it into three private functions: one executes the call and handles IOException, one emits the value, and one emits the error. This flattens the deep nesting in the lambda and puts each check right after the step that takes time. For a success, the flag is read after the body has been received, again after Gson has parsed it, and once more before onCompleted.

That last check matters for operators such as take(1), which unsubscribe while they handle the value. take(1) completes its own downstream, so leaving out the upstream onCompleted loses nothing. With an ordinary subscriber that stays, the flag is still false after onNext, and onCompleted follows as it does now. When RxJava then cleans up after completion, the cancel action also runs, but the body has been read completely by that time, so cancelling has no effect on the result.

Failure replies keep their shape. For a 404 with the body {"message":"gone"}, a subscriber that is still there gets an ApiRequestException wrapping an HttpException with status 404 under both the present and the new lines, and the error content stays readable because the bytes are still copied into a new ResponseBody before use closes the original. The only difference is that the exception is built first and the flag is read afterwards, so a subscriber that left during the copy gets nothing. I keep the two ApiRequestException constructor calls separate, with the same argument types as today.

Other failures also stay as they are for a subscriber that remains. A timeout or connection failure still arrives as an unwrapped IOException. A malformed success body still makes Gson throw out of the lambda, where RxJava turns it into onError, and the missing body case still throws through error() with the same text. I do not catch these myself, since that would only repeat what RxJava does.

Cancellation works per subscription. The Call is created inside the lambda, so two subscribers to the same Observable each have their own, and when one leaves, the other is untouched. One limit should be documented: since subscribing blocks, a caller on the same thread gets its Subscription back only when the call is over, so it has to subscribe on another thread to unsubscribe in the middle. The signature does not change, and MamoDataManager, which creates PioneerServiceSource with no arguments and holds it as a PioneerService, needs no adjustment.

Tests should use a local mock server that delays its reply. One should subscribe on a background scheduler, unsubscribe during the delay, and assert that the worker is released well before the delay ends and that the subscriber saw no event. Another should subscribe with an already unsubscribed Subscriber through unsafeSubscribe and assert that the server received no request. Two more should pin down the unchanged paths: a 200 reply gives one value and then onCompleted, and a 404 gives an ApiRequestException whose error body can be read.

@@ -4,7 +4,8 @@
  * HTTP call with OkHttp and parses the JSON reply into a class the caller supplies. Each request
  * gets a new OkHttpClient, whose interceptor adds user agent, locale, client name and version, and
  * optional credentials. The call runs synchronously on the subscribing thread, then emits one
- * value and completes, or signals an error.
+ * value and completes, or signals an error. Unsubscribing cancels the call, and nothing is
+ * delivered after that.
  */
 package com.bradatra.android.mamo.api
 
@@ -18,15 +19,19 @@
 import java.util.Locale
 import bradatra.core.BradatraSdk
 import bradatra.sdk.AppLocale
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class PioneerServiceSource : PioneerService {
 
@@ -82,6 +87,66 @@
         return HttpLoggingInterceptor().setLevel(logLevel)
     }
 
+    /**
+     * Runs the call on the current thread and passes its outcome to the subscriber. A subscriber
+     * that has unsubscribed gets no value, no error and no completion.
+     */
+    private fun <T> executeCall(call: Call, clazz: Class<T>, subscriber: Subscriber<in T>) {
+        // Nobody is waiting for the reply, so the request is not sent at all.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        try {
+            // use closes the response and its body when the block ends.
+            call.execute().use { response ->
+                if (response.isSuccessful) {
+                    emitValue(response, clazz, subscriber)
+                } else {
+                    emitError(response, subscriber)
+                }
+            }
+        } catch (e: IOException) {
+            // I/O errors, such as timeouts or connection failures, are passed on unwrapped
+            // rather than as ApiRequestException. A cancelled call ends here too, but its
+            // subscriber has already unsubscribed, so the exception is dropped.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(e)
+            }
+        }
+    }
+
+    private fun <T> emitValue(response: Response, clazz: Class<T>, subscriber: Subscriber<in T>) {
+        val body = response.body ?: error("Response body were empty")
+        val content = body.string()
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        val value = MamoGsonFactory.getDefaultGson().fromJson(content, clazz)
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onNext(value)
+        }
+        // The subscriber may leave while it handles the value, as take(1) does.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
+
+    private fun <T> emitError(response: Response, subscriber: Subscriber<in T>) {
+        // The error body is copied into a new ResponseBody before use closes the original, so
+        // the HttpException keeps readable error content.
+        val exception = response.body?.let {
+            ApiRequestException(
+                HttpException(
+                    retrofit2.Response.error<T>(it.bytes().toResponseBody(it.contentType()), response)
+                )
+            )
+        } ?: ApiRequestException(Exception("Response body were empty"))
+        // Checked after the copy, because the subscriber may leave while the body is read.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(exception)
+        }
+    }
+
     override fun getPartnerConfig(): Observable<PartnerConfig> {
         // Gson parses each emitted template. If Gson throws on a malformed template, map delivers
         // the exception as onError.
@@ -90,6 +155,11 @@
         }
     }
 
+    /**
+     * Unsubscribing cancels the call, even while it is connecting or reading the reply. Since
+     * subscribing blocks until the call ends, a caller that wants to unsubscribe in the middle
+     * has to subscribe on another thread, for example with subscribeOn.
+     */
     override fun <T> pioneerRequest(
         url: String,
         httpMethod: String,
@@ -127,46 +197,12 @@
             .build()
 
         // The request runs at subscription, once per subscriber, so two subscriptions send two
-        // requests.
+        // requests. Each has its own Call, so cancelling one does not affect the other.
         return Observable.unsafeCreate<T> { subscriber ->
-            try {
-                // use closes the response and its body when the block ends.
-                okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // An unsubscribed caller gets no value, but onCompleted is still called.
-                    if (!subscriber.isUnsubscribed) {
-                        response.body?.let {
-                            subscriber.onNext(
-                                MamoGsonFactory.getDefaultGson().fromJson(it.string(), clazz)
-                            )
-                        } ?: error("Response body were empty")
-                    }
-                    subscriber.onCompleted()
-                } else {
-                    if (!response.isSuccessful && !subscriber.isUnsubscribed) {
-                        // The error body is copied into a new ResponseBody before use closes the
-                        // original, so the HttpException keeps readable error content.
-                        response.body?.let {
-                            subscriber.onError(
-                                ApiRequestException(
-                                    HttpException(
-                                        retrofit2.Response.error<T>(it.bytes().toResponseBody(it.contentType()), response)
-                                    )
-                                )
-                            )
-                        } ?: subscriber.onError(
-                            ApiRequestException(Exception("Response body were empty"))
-                        )
-                    }
-                }
-                }
-            } catch (e: IOException) {
-                // I/O errors, such as timeouts or connection failures, are passed on unwrapped
-                // rather than as ApiRequestException.
-                if (!subscriber.isUnsubscribed) {
-                    subscriber.onError(e)
-                }
-            }
+            val call = okHttpClient.newCall(request)
+            // Registered before the call starts, because this thread is blocked while it runs.
+            subscriber.add(Subscriptions.create { call.cancel() })
+            executeCall(call, clazz, subscriber)
         }
     }
 
